The page notification checks confirm how many notifications appear and the text of one of them, but never the title, nor what the other one shows. Cover title and text of every notification when a page raises several, so mixed-up or lost content is noticed.

The existing notification checks assert that `manager.size()` is 2, and then look only at the notification under id 1001: its `channelId` and its `android.text`. Nothing there reads `android.title`, and the other notification is only counted. If `show` dropped the title, or if a later call spoiled the content of an earlier notification while both stayed posted, these assertions would still pass.

I want a separate test that raises two notifications with different titles and different texts, and then compares everything that is posted. Asserting on a second fixed id would be the shorter route, but it would tie the test to another number that is probably just a counter inside the activity. Reading all posted notifications from the shadow avoids that. The existing assertions on id 1001 and `appt_reminders` stay as they are.

The shadow promises no order for its notifications as far as I rely on it, so a small helper next to `logged` returns a set of title and text pairs. Pairing matters: separate sets of titles and texts would not notice the two texts being swapped. A set would hide an exact duplicate, but the existing size check covers the count for two calls. The new test has to grant `POST_NOTIFICATIONS` itself, because `show` probably posts nothing without it, and it has to idle the main looper before reading, in case posting is queued there.

Take the calls ("Запись", "Завтра, 10:00") and ("Заказ", "Готов к выдаче"). With only the present kind of checks, a first notification that lost its title would go unnoticed, since the count is still 2 and the text under 1001 is still right. With the new comparison, the set would contain a pair with a null title instead of "Запись", and the assertion fails and prints both sets. I expect the app to pass already, so this needs no change outside the tests.

@@ -119,6 +119,14 @@
      */
     private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /**
+     * Title and text of every notification now posted, as a set because their order is not fixed.
+     */
+    private fun postedNotifications() =
+        shadowOf(app().getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getString("android.title") to it.extras.getString("android.text") }
+            .toSet()
+
     @Test
     fun freshTrialOpensCrm() {
         val activity = start()
@@ -318,6 +326,18 @@
     }
 
     @Test
+    fun eachPageNotificationKeepsItsOwnTitleAndText() {
+        val activity = start()
+        shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val notify = shadowOf(activity.webView()).getJavascriptInterface("AndroidNotify") as MainActivity.AndroidNotifyInterface
+        // Titles and texts all differ, so a swapped or overwritten one cannot pass unnoticed.
+        notify.show("Запись", "Завтра, 10:00")
+        notify.show("Заказ", "Готов к выдаче")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf("Запись" to "Завтра, 10:00", "Заказ" to "Готов к выдаче"), postedNotifications())
+    }
+
+    @Test
     fun backClosesPopupThenGoesBack() {
         val activity = start()
         val container = activity.findViewById<View>(R.id.popupContainer)
